The one-entry packs cut from graded and receipt batches are built twice, by hand, with slightly different code. The quizId|phone hashing that addresses their entries is also spelled out in three places. A change to how these entries are addressed or cut could easily reach one branch and miss the other. I want a single definition of both rules, with every item, key and pack staying exactly as it is now.

Graded and receipt packs share one addressing scheme. Each entry sits under Crypto.hash of quizId, a bar and the phone. The graded branch writes that expression inline three times: in the addressed check over the saved submissions, and twice inside one statement that builds the one-entry pack. There it hashes the same string once as the key and once to fetch the entry back out of the batch. The receipt branch writes the expression a fourth time, when it computes address. Each branch then builds its one-entry pack from its own literal chain: version 1, the kind as a string literal, and an entries object holding one key. The two chains differ in how they get the entry. Graded uses getJSONObject on the batch, and receipt reuses the encrypted object it already found with optJSONObject.

Nothing is wrong with the output today, but the rule lives in too many places. A change to the address format or to the envelope of a one-entry pack has to be repeated by hand in each spot. If one copy is missed, the pack handed to importPackage no longer matches what the inbox found. I want one small private helper that computes an entry address from quizId and phone, and one that cuts the entry at a given address out of a pack. The second helper copies the pack's own kind into the new envelope. Both branches already know kind equals "graded" or "receipt", so pack.getString("kind") gives the same text as the literals did.

I considered having the helper take the entry object directly, as the receipt branch has it in hand. But then the graded branch would still fetch the entry itself, and the fetch-by-address step would stay duplicated. Looking the entry up again in the receipt branch costs nothing. It returns the very object encrypted already refers to, and it is never null there because the loop continues past missing entries. In the graded branch the lookup still uses getJSONObject, so an entry missing for a quiz that openBatch returned still throws as it does now. The helpers declare throws Exception, which describe already passes on, so no caller sees a new exception type. I keep the helpers next to describe so they sit beside the only code that uses them.

Take quiz "q1" and phone "0821". Today the graded branch checks entries for hash("q1|0821"). It yields an item whose pack has version 1, kind "graded", and entries holding only that hash, mapped to the batch's entry. With the helpers, the check and the pack use entryAddress("q1", "0821"), which is the same hash, and cutEntry returns the same three fields, put in the same order. For a receipt on the same quiz, address is the same hash, and the pack holds version 1, kind "receipt" and that single entry, as before. Item keys, titles, statuses and actions are untouched.

A test should feed a two-quiz graded batch and a two-quiz receipt batch. Each returned item's pack should hold exactly one entry, keyed by the hash of its own quizId and phone, with the right kind and version 1. Importing that pack should then affect only that quiz.

@@ -140,7 +140,7 @@
       // Graded entries are keyed by the hash of quizId|phone, so the pack counts as addressed when
       // it holds an entry for any saved submission.
       for (Iterator<String> keys = object(state, "submissions").keys(); keys.hasNext();)
-        if (pack.getJSONObject("entries").has(Crypto.hash(keys.next() + "|" + phone)))
+        if (pack.getJSONObject("entries").has(entryAddress(keys.next(), phone)))
           addressed = true;
       if (!addressed) return out;
       for (JSONObject payload : Gradebook.openBatch(pack, state)) {
@@ -148,9 +148,7 @@
         JSONObject old = object(state, "returnedGrades").optJSONObject(id);
         String status = Gradebook.newer(payload, old) ? "New" : "Already opened";
         // A one-entry graded pack for this quiz only, so importing it handles just this result.
-        JSONObject single = new JSONObject().put("version", 1).put("kind", "graded")
-          .put("entries", new JSONObject().put(Crypto.hash(id + "|" + phone),
-            pack.getJSONObject("entries").getJSONObject(Crypto.hash(id + "|" + phone))));
+        JSONObject single = cutEntry(pack, entryAddress(id, phone));
         // Revision and returnedAt in the key make a later return of the same quiz a separate item.
         out.add(new Item("graded|" + id + "|" + payload.getJSONObject("grade").getInt("revision") +
           "|" + payload.optLong("returnedAt"), "Punte · " + payload.getString("title"),
@@ -163,7 +161,7 @@
       String secret = state.getString("code");
       JSONObject submissions = object(state, "submissions"), entries = pack.getJSONObject("entries");
       for (Iterator<String> keys = submissions.keys(); keys.hasNext();) {
-        String quizId = keys.next(); String address = Crypto.hash(quizId + "|" + phone);
+        String quizId = keys.next(); String address = entryAddress(quizId, phone);
         JSONObject encrypted = entries.optJSONObject(address);
         if (encrypted == null) continue;
         // The receipt and the saved attempt are both opened with the same phone and code so their
@@ -177,8 +175,7 @@
         // Falls back to the quiz id when the quiz is no longer stored.
         String label = quiz == null ? quizId
           : quiz.getJSONObject("quiz").getString("title");
-        JSONObject single = new JSONObject().put("version", 1).put("kind", "receipt")
-          .put("entries", new JSONObject().put(address, encrypted));
+        JSONObject single = cutEntry(pack, address);
         out.add(new Item("receipt|" + quizId + "|" + receipt.getString("submissionId"),
           "kwitansie · " + label, receiptLabel(receipt),
           object(state, "receipts").has(quizId) ? "Already opened" : "New", "Confirm receipt", single));
@@ -187,6 +184,21 @@
     return out;
   }
   /**
+   * Graded and receipt entries are keyed by the hash of quizId|phone.
+   */
+  private static String entryAddress(String quizId, String phone) throws Exception {
+    return Crypto.hash(quizId + "|" + phone);
+  }
+  /**
+   * A version 1 pack of the same kind holding only the entry at address, so importing it handles
+   * just that result; a missing entry throws.
+   */
+  private static JSONObject cutEntry(JSONObject pack, String address) throws Exception {
+    return new JSONObject().put("version", 1).put("kind", pack.getString("kind"))
+      .put("entries", new JSONObject().put(address,
+        pack.getJSONObject("entries").getJSONObject(address)));
+  }
+  /**
    * Formats receivedAtTeacher as day, short English month and two-digit year in the default time
    * zone; a missing or 0 time gives "date unavailable", and a missing quizId throws.
    */
